The alarm list reads its stored data one row at a time. For each alarm shown it looks up the resolved address by alarm id, and for each car it looks up the read record by car number. Every lookup is a separate locked query. Writing several addresses or read times means one implicit transaction per row.

The store should let a caller fetch the addresses of a whole set of alarms, or the read records of a set of cars, in as few queries as possible. It should also save a batch of either atomically. Large id sets must still work, and all existing single-row calls must behave exactly as they do today.

Right now the store offers only single-row access to its two per-alarm caches. `findAlarmAddressById` runs one query per alarm id with "alarm_id = ?" and limit 1. `findUnreadAlarm` does the same for a car number with "car_no = ?". Both are `synchronized` and call `getDatabase()` each time. The alarm list adapter calls both once per bound row, so a screen of alarms turns into a stream of tiny queries, each taking the class lock.

On the write side, `saveAlarmAddress` and `saveUnreadAlarm` each do a bare `replace`. SQLite wraps each of those in its own implicit transaction and journal sync. Storing many rows therefore costs one sync per row, and another thread can observe the batch half written.

The fix is a set-based read and a transactional write for both tables. There will be a lookup that takes a collection of alarm ids and returns a map from alarm id to address, and one that takes a collection of car numbers and returns a map from car number to read record. There will also be save methods that take a list and write it inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That is the same pattern `clearAll` already uses, so the style fits the file.

I return maps rather than lists because callers think per alarm or per car. A map keyed by the stored column answers "does this alarm have an address?" directly. Rows without a stored address are simply absent, which matches the single lookups returning null.

For the query I use an IN clause with bound placeholders rather than splicing values into the SQL. This keeps string handling identical to the existing `"alarm_id = ?"` queries, which also bind the id as a string. The column has INTEGER affinity, so "7" compares equal to 7 exactly as it does today.

Bound arguments are capped in SQLite; older builds refuse more than 999 per statement. I split the argument list into chunks of at most `MAX_QUERY_ARGS`, which is 500, comfortably below that cap. Each chunk gets its own query, and all results go into the same map. Two small private helpers, one producing the chunk arrays and one producing the "?,?,?" text, serve both tables.

Input cleanup matters here. Duplicates are common, since the same car appears on many alarms, so I pass the input through a `LinkedHashSet` to avoid binding the same value twice. Null entries are skipped rather than turned into the string "null". If nothing is left, I return an empty map without touching the database at all.

Take ids 7, 7, null and 12, where only 7 has a stored address. Today the caller would issue one query per element, and the null would not even reach the primitive `long` parameter. With the new lookup the arguments collapse to "7" and "12", one query runs with "alarm_id IN (?,?)", and the result is a map holding 7 and its address. With 1200 distinct ids, the chunks are 500, 500 and 200, giving three queries.

The map key comes from the cursor's own column: `getLong(1)` for addresses, `getString(0)` for car numbers. I don't rely on a getter of the bean's type. The car-number lookup compares exactly, like `findUnreadAlarm`. The caller still passes upper-case numbers, and the javadoc says so, as the single lookup's does.

For the batch address save, `replace` returns the new row id, and the single save writes it back into the bean. In the batch I collect the ids in an array and assign them only after the transaction ends without an exception. A rollback therefore never leaves beans holding ids of rows that no longer exist. `replace` reports a failed row as -1 rather than throwing, so such a row gets -1 while the others still commit. That is the same outcome the single save gives today. If two addresses in one batch share an alarm id, the unique constraint makes the later one replace the earlier, so the earlier bean ends up with the id of a deleted row. That is inherent to REPLACE and matches calling the single save twice.

To keep single and batch paths from drifting apart, I move row reading and value building into private helpers: `readAddress`, `addressValues`, `readUnread` and `unreadValues`. The existing single methods then use them. Their column lists move into shared arrays, `ADDRESS_COLUMNS` and `UNREAD_COLUMNS`. The single methods keep their signatures, their null-on-missing results, the conditional "_id" put and their return values. Every existing caller compiles and behaves as before. `findAlarmAddressById` still returns null when the cursor is empty; it just says so in one expression now.

The imports grow by `Collection`, `HashMap`, `LinkedHashSet` and `Map`, all standard library. Nothing changes in the schema, the table names or the stored formats, so existing databases open unchanged and `onUpgrade` needs nothing.

A test should pin down several things. Duplicate and null ids yield one entry per stored alarm. Ids with no stored address are absent from the map. An empty collection returns an empty map. A set larger than one chunk, say 1200 stored addresses, comes back complete. A batch save assigns ids that `findAlarmAddressById` can then find. `saveUnreadAlarms` followed by `findUnreadAlarms` returns the saved `last_time` for each car. `clearAll` still wipes everything written in bulk.

@@ -10,7 +10,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.dorlevik.carmanager.App;
 import net.dorlevik.carmanager.dao.bean.AlarmAddress;
@@ -32,6 +36,14 @@
     private static final String TABLE_CATEGORY = "alarm_category";
     private static final String TABLE_ADDRESS = "alarm_address";
     private static final String TABLE_UNREAD = "unread_alarm";
+
+    private static final String[] ADDRESS_COLUMNS = {"_id", "alarm_id", "start_address", "end_address"};
+    private static final String[] UNREAD_COLUMNS = {"car_no", "last_time"};
+
+    /**
+     * Bound arguments per query in the bulk lookups; older SQLite builds refuse more than 999.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private static final Gson gson = new Gson();
 
@@ -134,13 +146,10 @@
      * The stored address of the alarm, or null if there is none.
      */
     public static synchronized AlarmAddress findAlarmAddressById(long alarmId) {
-        Cursor cursor = getDatabase().query(TABLE_ADDRESS, new String[]{"_id", "alarm_id", "start_address", "end_address"},
+        Cursor cursor = getDatabase().query(TABLE_ADDRESS, ADDRESS_COLUMNS,
                 "alarm_id = ?", new String[]{String.valueOf(alarmId)}, null, null, null, "1");
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new AlarmAddress(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+            return cursor.moveToFirst() ? readAddress(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -150,35 +159,123 @@
      * Stores the address (replacing any stored one of the same alarm) and returns it with its id.
      */
     public static synchronized AlarmAddress saveAlarmAddress(AlarmAddress address) {
-        ContentValues values = new ContentValues();
-        if (address.getId() != null) {
-            values.put("_id", address.getId());
-        }
-        values.put("alarm_id", address.getAlarmId());
-        values.put("start_address", address.getStartAddress());
-        values.put("end_address", address.getEndAddress());
-        address.setId(getDatabase().replace(TABLE_ADDRESS, null, values));
+        address.setId(getDatabase().replace(TABLE_ADDRESS, null, addressValues(address)));
         return address;
     }
 
     /**
+     * The stored addresses of the given alarms, keyed by alarm id, read in as few queries as possible.
+     * Alarms without a stored address are left out; null and repeated ids are ignored.
+     */
+    public static synchronized Map<Long, AlarmAddress> findAlarmAddressesByIds(Collection<Long> alarmIds) {
+        List<String> args = new ArrayList<>();
+        for (Long alarmId : new LinkedHashSet<>(alarmIds)) {
+            if (alarmId != null) {
+                args.add(String.valueOf(alarmId));
+            }
+        }
+        Map<Long, AlarmAddress> addresses = new HashMap<>();
+        if (args.isEmpty()) {
+            return addresses;
+        }
+        SQLiteDatabase db = getDatabase();
+        for (String[] chunk : chunkArgs(args)) {
+            Cursor cursor = db.query(TABLE_ADDRESS, ADDRESS_COLUMNS,
+                    "alarm_id IN (" + placeholders(chunk.length) + ")", chunk, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    addresses.put(cursor.getLong(1), readAddress(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores all the addresses in one transaction (each replacing any stored one of the same alarm)
+     * and returns them with their ids. The ids are set only once the transaction has ended.
+     */
+    public static synchronized List<AlarmAddress> saveAlarmAddresses(List<AlarmAddress> addresses) {
+        long[] ids = new long[addresses.size()];
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.replace(TABLE_ADDRESS, null, addressValues(addresses.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addresses.get(i).setId(ids[i]);
+        }
+        return addresses;
+    }
+
+    /**
      * The read record of the car (upper-case car number), or null if there is none.
      */
     public static synchronized UnreadAlarm findUnreadAlarm(String carNo) {
-        Cursor cursor = getDatabase().query(TABLE_UNREAD, new String[]{"car_no", "last_time"},
+        Cursor cursor = getDatabase().query(TABLE_UNREAD, UNREAD_COLUMNS,
                 "car_no = ?", new String[]{carNo}, null, null, null, "1");
         try {
-            return cursor.moveToFirst() ? new UnreadAlarm(cursor.getString(0), cursor.getLong(1)) : null;
+            return cursor.moveToFirst() ? readUnread(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
     public static synchronized void saveUnreadAlarm(UnreadAlarm unreadAlarm) {
-        ContentValues values = new ContentValues();
-        values.put("car_no", unreadAlarm.getCarNo());
-        values.put("last_time", unreadAlarm.getLastTime());
-        getDatabase().replace(TABLE_UNREAD, null, values);
+        getDatabase().replace(TABLE_UNREAD, null, unreadValues(unreadAlarm));
+    }
+
+    /**
+     * The read records of the given cars (upper-case car numbers), keyed by car number, read in as few
+     * queries as possible. Cars without a record are left out; null and repeated numbers are ignored.
+     */
+    public static synchronized Map<String, UnreadAlarm> findUnreadAlarms(Collection<String> carNos) {
+        List<String> args = new ArrayList<>();
+        for (String carNo : new LinkedHashSet<>(carNos)) {
+            if (carNo != null) {
+                args.add(carNo);
+            }
+        }
+        Map<String, UnreadAlarm> records = new HashMap<>();
+        if (args.isEmpty()) {
+            return records;
+        }
+        SQLiteDatabase db = getDatabase();
+        for (String[] chunk : chunkArgs(args)) {
+            Cursor cursor = db.query(TABLE_UNREAD, UNREAD_COLUMNS,
+                    "car_no IN (" + placeholders(chunk.length) + ")", chunk, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    records.put(cursor.getString(0), readUnread(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores all the read records in one transaction, each replacing the stored one of the same car.
+     */
+    public static synchronized void saveUnreadAlarms(List<UnreadAlarm> unreadAlarms) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UnreadAlarm unreadAlarm : unreadAlarms) {
+                db.replace(TABLE_UNREAD, null, unreadValues(unreadAlarm));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,6 +293,52 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static AlarmAddress readAddress(Cursor cursor) {
+        return new AlarmAddress(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    private static ContentValues addressValues(AlarmAddress address) {
+        ContentValues values = new ContentValues();
+        if (address.getId() != null) {
+            values.put("_id", address.getId());
+        }
+        values.put("alarm_id", address.getAlarmId());
+        values.put("start_address", address.getStartAddress());
+        values.put("end_address", address.getEndAddress());
+        return values;
+    }
+
+    private static UnreadAlarm readUnread(Cursor cursor) {
+        return new UnreadAlarm(cursor.getString(0), cursor.getLong(1));
+    }
+
+    private static ContentValues unreadValues(UnreadAlarm unreadAlarm) {
+        ContentValues values = new ContentValues();
+        values.put("car_no", unreadAlarm.getCarNo());
+        values.put("last_time", unreadAlarm.getLastTime());
+        return values;
+    }
+
+    /**
+     * Splits the arguments into arrays small enough to bind in one query.
+     */
+    private static List<String[]> chunkArgs(List<String> args) {
+        List<String[]> chunks = new ArrayList<>();
+        for (int from = 0; from < args.size(); from += MAX_QUERY_ARGS) {
+            List<String> chunk = args.subList(from, Math.min(from + MAX_QUERY_ARGS, args.size()));
+            chunks.add(chunk.toArray(new String[chunk.size()]));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     private static AlarmCategory readCategory(Cursor cursor) {
